The cash-to-shares conversion for a leg is written out twice, once in getSharesUnhedgedMax and once in getMaxShares. Both copies choose the first- or second-currency FX conversion by leg. The buy and sell expected-price methods also repeat the same blended-price formula almost line for line. Any fix to the mid-price conversion, the zero-mid handling or the expected-price blend has to be made in two places, and the copies can drift apart. The conversion and the formula should each live in one place. Every result, including the 0 returns and the rounding, must stay exactly as it is today.

The class answers two closely related questions for one leg of a pair. How many shares does a target mean? What average price should we expect over the full target? Each question is answered twice. getSharesUnhedgedMax and getMaxShares differ only in the field they convert, quantityUnhedgedMax against targetQuantity. getBuyExpectedPrice and getSellExpectedPrice differ only in whether they read the buy or the sell executed value and executed shares from the BasketSymbolStatus.

Both conversion methods follow the same steps. If pair.getTargetType() equals TARGET_TYPE_QUANTITY, the field is returned untouched. Otherwise the method fetches the quote for symbol and checks that getMidMarket() is greater than zero. If it is, the mid goes through pair.fxConverter, using convertFirstCurPxToDealtCur when leg == ONE and convertSecondCurPxToDealtCur otherwise, with QuoteType.MidMarket and pair.debugTrace in both calls. The field is then divided by the converted price and Math.round is applied. A mid of zero or below yields 0. The two copies are even shaped differently: one uses an early return, the other an if/else with the whole cash branch nested inside the else. That makes it harder to see at a glance that they really are the same logic.

I want one private helper that takes the target value as a long and does the whole conversion. Both public methods then reduce to a single call that passes their own field. The division stays long divided by double, so it is done in double just as before, and Math.round(double) still returns a long. That keeps the public long return type without a cast. The quantity shortcut comes first, the quote lookup follows, and the mid > 0 guard keeps the exact strict comparison, so a mid of exactly 0 still gives 0.

The FX choice by leg also deserves its own small helper, one that returns the mid converted to the dealt currency. I also want the test leg == ONE in a single place. It appears in both conversion copies and again in updateFields. The field comment says that only ONE is tested and any other value counts as the second leg. A small isFirstLeg method makes that rule explicit and keeps the three call sites consistent. updateFields keeps its two blocks of assignments, because those copy genuinely different _1 and _2 fields of PairData and cannot be folded together without reflection or a per-leg structure. Only its condition changes to the helper.

The conversion helper calls q.getMidMarket() once for the guard and once inside the FX helper. The present code does the same, calling it in the condition and again as the converter argument. So the number and order of quote reads per call do not change, and neither do the converter calls or the debugTrace argument.

I considered two other shapes. One is to have getSharesUnhedgedMax call getMaxShares with some kind of field switch. That would make one public method depend on the other's name for no reason. The other is to keep the if/else but move only the FX call into a helper. That still leaves the quantity shortcut, the guard and the rounding duplicated, and those are the parts most likely to drift. A helper that takes the raw target removes all of it and is the shape the two methods already share.

For the expected price I want a private method taking a boolean buy flag. It checks getMaxShares() > 0, looks up the BasketSymbolStatus and applies the same formula. I pick the executed value and executed shares inside the expression with conditional operators rather than storing them in locals. I do not want to commit here to the declared return types of getBuyExecutedValue or getBuyExecShares. With a conditional whose two branches have the same type, the arithmetic is exactly what it was: the subtraction maxShares minus executed shares happens in the same numeric type, then it is multiplied by the mid and divided by maxShares. The buy and sell getters are symmetric, so the buy and sell branches are presumably typed alike, and the conditional does not widen anything.

Order of evaluation inside the formula stays as it is. The executed value is read first, then the executed shares, then the quote's mid, all from the same bss. The lookup pair.getBasket().getSymbol(symbol) still happens only when maxShares is positive. When it is not, 0.0 is still returned without touching the basket.

Both public expected-price methods keep their names, signatures and Javadoc. The existing comments stay accurate. The buy comment describes the formula, and the sell comment says it is the same formula with sell-side values, which is now literally true. I extend the getMaxShares comment slightly, so it says the conversion is shared with getSharesUnhedgedMax rather than merely copied, and I give the new helper its own comment covering the quantity and zero-mid cases. The class-level comment describes behaviour that does not change.

Callers elsewhere in the package probably depend on these methods heavily. Pair subtracts the unhedged count from getSharesUnhedgedMax to get available shares and uses getMaxShares to work out shares remaining. It also reads and writes fields like sharesUnhedged, calculatedOrderPrice, lastPrice_sell and currency directly. PairData reads leg, targetQuantity and quantityUnhedgedMax, and writes allowOddLot and minHedgeOrderQty. None of those fields, the public constants ONE, TWO, TARGET_TYPE_CASH and TARGET_TYPE_QUANTITY, or the public methods change, so every one of those uses compiles and behaves as today.

A worked example under a cash target: targetQuantity of 10000 and a leg-one mid that converts to 25. Today getMaxShares goes into the else branch, sees a positive mid, sets pxInBase to 25 and returns round(10000 / 25) = 400. Under the new code getMaxShares calls the helper with 10000. The helper sees that the target type is not quantity and that the mid is positive, gets 25 back from the FX helper through convertFirstCurPxToDealtCur, and returns round(400.0) = 400. With a mid of 0 both versions return 0 without touching the converter. Under a quantity target of 700, both return 700 before any quote lookup.

For the expected price, take maxShares of 1000, 400 shares bought for 4000 and a mid of 10.5. Today getBuyExpectedPrice gives (4000 + 600 × 10.5) / 1000 = 10.3. The new path calls the shared method with buy set to true, which selects getBuyExecutedValue and getBuyExecShares and gives the same 10.3. With 250 shares sold for 2600, getSellExpectedPrice gives (2600 + 750 × 10.5) / 1000 = 10.475 in both versions.

Tests should pin the behaviour rather than the structure. getMaxShares and getSharesUnhedgedMax need checks under a quantity target, under a cash target on each leg, and with a mid of exactly 0 and with a negative mid. The leg cases show that leg one routes through the first-currency converter and any other leg through the second. A leg value other than ONE or TWO should also behave as the second leg, including in updateFields, where it must copy the _2 fields. For the expected prices, one test per side with partial executions, one with maxShares of 0 returning 0.0, and a case where buy and sell executions differ are enough to show that the flag selects the right side. A rounding case such as 10000 cash at a converted mid of 30, where round(333.33…) gives 333, guards against anyone later switching the division to integer arithmetic.

@@ -54,75 +54,64 @@
    */
   public long getSharesUnhedgedMax()
   {
+    return toShares(quantityUnhedgedMax);
+  }
+
+  public long getTargetQuantity()
+  {
+    return targetQuantity;
+  }
+
+  public long getQuantityUnhedgedMax()
+  {
+    return quantityUnhedgedMax;
+  }
+
+  public String getCurrency(){
+    return currency;
+  }
+
+  /**
+   * Shares the conversion used by getSharesUnhedgedMax but applies it to targetQuantity. For
+   * example, a cash target of 5000 with a converted mid of 12.5 gives 400 shares, and a quantity
+   * target is returned unchanged.
+   */
+  public long getMaxShares() {
+    return toShares(targetQuantity);
+  }
+
+  /**
+   * Converts a leg target into shares. A quantity target is returned as is. A cash target is
+   * divided by the leg's mid price converted to the dealt currency and rounded, or gives 0 when
+   * the mid is zero or negative.
+   */
+  private long toShares(long target)
+  {
     if(pair.getTargetType() == TARGET_TYPE_QUANTITY)
     {
-      return quantityUnhedgedMax;
+      return target;
     }
 
     Quote q = pair.getQuote(symbol);
     if(q.getMidMarket() > 0)
     {
-      double pxInBase;
-      if (leg == ONE)
-      {
-          pxInBase = pair.fxConverter.convertFirstCurPxToDealtCur(q.getMidMarket(), CurrencyConverter.QuoteType.MidMarket, pair.debugTrace);
-      }
-      else
-      {
-          pxInBase = pair.fxConverter.convertSecondCurPxToDealtCur(q.getMidMarket(), CurrencyConverter.QuoteType.MidMarket, pair.debugTrace);
-      }
-      return Math.round(quantityUnhedgedMax / pxInBase);
-    }
-    else
-    {
-      return 0;
-    }
-  }
-
-  public long getTargetQuantity()
-  {
-    return targetQuantity;
-  }
-
-  public long getQuantityUnhedgedMax()
-  {
-    return quantityUnhedgedMax;
-  }
-
-  public String getCurrency(){
-    return currency;
-  }
-
-  /**
-   * Uses the same conversion as getSharesUnhedgedMax but applies it to targetQuantity. For
-   * example, a cash target of 5000 with a converted mid of 12.5 gives 400 shares, and a quantity
-   * target is returned unchanged.
-   */
-  public long getMaxShares() {
-    if(pair.getTargetType() == TARGET_TYPE_QUANTITY)
-    {
-      return targetQuantity;
-    }
-    else
-    {
-      Quote q = pair.getQuote(symbol);
-      if(q.getMidMarket()>0){
-        double pxInBase;
-        if (leg == ONE)
-        {
-            pxInBase = pair.fxConverter.convertFirstCurPxToDealtCur(q.getMidMarket(), CurrencyConverter.QuoteType.MidMarket, pair.debugTrace);
-        }
-        else
-        {
-            pxInBase = pair.fxConverter.convertSecondCurPxToDealtCur(q.getMidMarket(), CurrencyConverter.QuoteType.MidMarket, pair.debugTrace);
-        }
-        return Math.round(targetQuantity / pxInBase);
-      }
-      else
-      {
-        return 0;
-      }
-    }
+      return Math.round(target / getMidInDealtCurrency(q));
+    }
+    return 0;
+  }
+
+  private double getMidInDealtCurrency(Quote q)
+  {
+    if (isFirstLeg())
+    {
+      return pair.fxConverter.convertFirstCurPxToDealtCur(q.getMidMarket(), CurrencyConverter.QuoteType.MidMarket, pair.debugTrace);
+    }
+    return pair.fxConverter.convertSecondCurPxToDealtCur(q.getMidMarket(), CurrencyConverter.QuoteType.MidMarket, pair.debugTrace);
+  }
+
+  private boolean isFirstLeg()
+  {
+    return leg == ONE;
   }
 
   public void update(PairData data){
@@ -133,7 +122,7 @@
    * Copies the _1 fields of the data when leg is ONE and the _2 fields otherwise.
    */
   private void updateFields(PairData data){
-      if (leg == ONE){
+      if (isFirstLeg()){
         this.volumeCap      = data.vol_cap_1;
         this.quantityUnhedgedMax = data.max_quantity_unhedged_1;
         this.targetQuantity = data.target1;
@@ -168,31 +157,33 @@
    */
   public double getBuyExpectedPrice()
   {
+    return getExpectedPrice(true);
+  }
+
+  /**
+   * Uses the same formula as getBuyExpectedPrice, but with the sell-side executed value and
+   * shares.
+   */
+  public double getSellExpectedPrice()
+  {
+    return getExpectedPrice(false);
+  }
+
+  /**
+   * Executed value on the given side plus the remaining shares at mid, averaged over the max
+   * shares. Returns 0 when there are no max shares.
+   */
+  private double getExpectedPrice(boolean buy)
+  {
     long maxShares = getMaxShares();
     if ( maxShares > 0 )
     {
       BasketSymbolStatus bss = pair.getBasket().getSymbol (symbol);
-      return  (bss.getBuyExecutedValue () + ( maxShares - bss.getBuyExecShares() ) *
+      return  ((buy ? bss.getBuyExecutedValue () : bss.getSellExecutedValue ()) +
+      ( maxShares - (buy ? bss.getBuyExecShares() : bss.getSellExecShares()) ) *
       bss.getQuote().getMidMarket() ) / maxShares ;
     }
     return 0.0;
-
-  }
-
-  /**
-   * Uses the same formula as getBuyExpectedPrice, but with the sell-side executed value and
-   * shares.
-   */
-  public double getSellExpectedPrice()
-  {
-    long maxShares = getMaxShares();
-    if ( maxShares > 0 )
-    {
-      BasketSymbolStatus bss = pair.getBasket().getSymbol (symbol);
-      return  (bss.getSellExecutedValue () + ( maxShares - bss.getSellExecShares() ) *
-      bss.getQuote().getMidMarket() ) / maxShares ;
-    }
-    return 0.0;
   }
 
   public long getSharesUnhedged()
